The talk history tests check only one path through deletion and one path through playback. The only delete long-presses the older row, Bob's at child 1. Nothing checks that deleting the newest row removes Erin's record and file while keeping Bob's. Nothing checks that backing out of a long press deletes nothing. Nothing checks what happens when one recording is started while another plays: the history should switch to the new one, never show both playing and never keep the old one running. These cases should be covered too.

The test class drives a channel's talk history through the real talk screen. openHistory logs Alice in, opens Seoul Drivers and injects two incoming talks, Bob's and then Erin's, waiting each time until the last record names that caller. It then walks the menu from the info item to the talk history item and caches the history's wrapped ListView in the list field. After that, child 0 is Erin, the newest, and child 1 is Bob. The records list for C8100001 has Bob at entry 0 and Erin at entry 1, and index 5 of each entry is the file path.

There are two tests. The first plays Bob's row, stops it, plays Erin's to the end, and then checks that a new talk joins the open list at the top. The second long-presses child 1, fires ic_remove through MenuBuilder.performItemAction, and checks that Bob's row, record and file are gone while Erin's stay.

That leaves clear holes in what the history is meant to do. The delete test picks only the older row. A delete that always removed entry 0 of the records, or always the last adapter position, would still pass. Take the example from openHistory. Long-pressing child 0, Erin's row, should leave one record, Bob's, with Bob's file still on disk and Erin's gone. Today no test ever presses child 0, so an off-by-one between child index and record index in either direction is only half covered.

Backing out is not covered at all. A long press opens the fragment's actionMode. If the user dismisses it without picking remove, both records and both files must survive and both rows must still show in order. If the press alone, or finishing the mode, triggered removal, no current test would notice. I can cover it by long-pressing a row and calling finish on history.actionMode, which is available on whichever ActionMode type the field holds, just as getMenu already is. Then I let the screen settle and check the row count, the names, the records and both files.

Playback has a similar gap. The first test never has two recordings running at once. It stops Bob explicitly and waits well past the stop before starting Erin. The wanted behaviour is that starting one recording while another plays hands playback over: the old row's R.id.ani goes invisible and the new row's becomes visible. A history that let both play, or that ignored the second click, would pass every check today. The new case starts Erin at child 0 and waits for her to play. Then it clicks Bob's button at child 1 and waits for playing(1) to be true and playing(0) false. After a short settle it asserts both again, so a late restart of Erin's row fails the test. Finally it stops Bob with a second click and checks that neither row plays.

The 300 ms settle before the second click on Bob mirrors the first test. That test already relies on Bob's recording still running 300 ms after it starts, because it stops it with a toggle click at that point. So my case makes no new assumption about recording length.

Two of the three new tests would each repeat the touch sequence the delete test spells out: the press point a quarter across and halfway down the row, an ACTION_DOWN held until actionMode appears, then an ACTION_UP with the same down time. The remove step, getMenu plus performItemAction, would also repeat. Copying that block twice more invites drift; for example, one copy might compute y without row.getTop() and land on the wrong child.

So I move the gesture into a longPress(history, row) helper. It keeps the same coordinates, the same "long press" wait and the same event timing. I also add a remove(history) helper for the action item, and a small press(row) helper for the play button. The existing delete test then calls longPress(history, 1) and remove(history). Its checks stay exactly as they are: the "row gone" wait, Erin at name(0), Bob's file gone, one record left naming Erin, and Erin's file present.

The first test also switches to press(row) for its three clicks. Each click targets the same child as before, and every wait, settle and assertion between them stays the same. That keeps one way of clicking a play button across the class rather than two.

An alternative would be to fold the new cases into the two existing tests. For example, the first test could start Erin before stopping Bob, and the delete test could cancel once before removing. I prefer separate tests. The existing tests pin sequences that matter in their own right: the 1600 ms quiet check that nothing restarts, playback running to its end, and a record joining an open list. Changing their order would weaken what they prove. Each new test also starts from a fresh openHistory, since setUp and tearDown restart the app host, so the state each one reads is the known two-row state.

longPress takes the fragment as a parameter rather than reading a field, because actionMode is a field of the fragment that openHistory returns. A method parameter is effectively final, so the lambda in waitFor can read history.actionMode without a local copy. The row argument is a child index of the ListView, like name and playing, and the helper comments say so, because after a delete the child indexes shift.

The header comment says the name and playing helpers read rows of the cached list and therefore need openHistory first. That now applies to press, longPress and remove too, so I rewrite it to name all of them. The class javadoc lists what the class covers: the recordings, playing one, deleting one. I widen it to include switching playback, deleting either row and backing out of a delete, so it no longer undersells the tests.

Some edge cases matter. In the newest-row delete, I read both file paths before the press, from entries 1 and 0, so the check does not depend on the records list after removal. Erin's file must be gone and Bob's must remain. The remaining record must name Bob, and the single child must show Bob. In the cancel case, the records must still be in kept order, Bob then Erin, because the deletion test elsewhere relies on entry 0 being the first kept. A cancel that reordered records would be a fault worth catching. Whether the fragment clears actionMode on finish is probably its own business. I do not assert on it and only check the visible and stored outcome.

Nothing outside the test class changes. No names that other code could rely on are touched, since all the new helpers are private. The only behaviour a reader of the suite notices is three more cases and the shared gesture code.

@@ -2,8 +2,9 @@
  * Drives a channel's talk history screen under Robolectric. openHistory logs Alice in, opens the
  * Seoul Drivers talk, injects two incoming talks that are each kept as a record, then walks the
  * talk screen's menu into TalkHistoryFragment and caches its inner list view in the list field.
- * The name and playing helpers read rows of that cached list, so they work only after openHistory
- * has run in the same test. setUp starts the app host and tearDown stops it around every test, and
+ * The name, playing, press and longPress helpers read or touch rows of that cached list, and remove
+ * fires the action item of the mode a long press opened, so they work only after openHistory has
+ * run in the same test. setUp starts the app host and tearDown stops it around every test, and
  * menu() reads the talk controller that openHistory sets.
  */
 package net.ib.autalk.history;
@@ -46,7 +47,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** A channel's talk history, from its talk screen's menu: the recordings, playing one, deleting one. */
+/**
+ * A channel's talk history, from its talk screen's menu: the recordings, playing one and switching
+ * to another, deleting either one, and backing out of a delete.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TalkHost.SyncWakeLock.class)
 public class TalkHistoryTest {
@@ -124,6 +128,33 @@
         return list.getChildAt(row).findViewById(R.id.ani).getVisibility() == View.VISIBLE;
     }
 
+    /** Clicks the play button of the row at child index row. */
+    private void press(int row) {
+        list.getChildAt(row).findViewById(R.id.onoff_btn).performClick();
+    }
+
+    /**
+     * Long-presses the row at child index row: only ACTION_DOWN is sent first, held until the
+     * fragment's actionMode appears, and the UP follows with the same down time.
+     */
+    private void longPress(TalkHistoryFragment history, int row) {
+        View view = list.getChildAt(row);
+        // The press point is a quarter across and halfway down the row, taken from the row's own
+        // bounds.
+        float x = view.getWidth() / 4f;
+        float y = view.getTop() + view.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        waitFor("long press", () -> history.actionMode != null);
+        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Fires the remove item through MenuBuilder.performItemAction on the action mode's menu. */
+    private void remove(TalkHistoryFragment history) {
+        Menu actions = history.actionMode.getMenu();
+        ((MenuBuilder) actions).performItemAction(actions.findItem(R.id.ic_remove), 0);
+    }
+
     @Test
     public void historyListsTheTalksAndPlaysAndStopsOne() {
         openHistory();
@@ -132,17 +163,17 @@
 
         // Bob's play button toggles: the first click starts playback, the second, 300 ms later,
         // stops it.
-        list.getChildAt(1).findViewById(R.id.onoff_btn).performClick();
+        press(1);
         waitFor("playing", () -> playing(1));
         AppHost.settle(300);
-        list.getChildAt(1).findViewById(R.id.onoff_btn).performClick();
+        press(1);
         waitFor("stopped", () -> !playing(1));
         // Waits well past the stop, so a playback that started again would fail the check that
         // neither row plays.
         AppHost.settle(1600);
         assertFalse(playing(0) || playing(1));
 
-        list.getChildAt(0).findViewById(R.id.onoff_btn).performClick();
+        press(0);
         waitFor("playing", () -> playing(0));
         // Nothing clicks Erin's row again, so the second wait ends only when her recording stops
         // on its own.
@@ -158,6 +189,25 @@
     }
 
     @Test
+    public void playingAnotherRecordingStopsTheFirst() {
+        openHistory();
+        // Erin's recording is started first; a click on Bob's play button while she plays must
+        // hand playback over, so after the switch only Bob's row shows as playing.
+        press(0);
+        waitFor("playing", () -> playing(0));
+        press(1);
+        waitFor("switched", () -> playing(1) && !playing(0));
+        // A short settle, so an old playback that came back would fail the checks below.
+        AppHost.settle(300);
+        assertFalse(playing(0));
+        assertTrue(playing(1));
+
+        press(1);
+        waitFor("stopped", () -> !playing(1));
+        assertFalse(playing(0) || playing(1));
+    }
+
+    @Test
     public void longPressDeletesARecordingAndItsFile() {
         TalkHistoryFragment history = openHistory();
         List<String[]> before = TalkHost.records("C8100001");
@@ -165,21 +215,8 @@
         File bobs = new File(before.get(0)[5]);
         assertTrue(bobs.exists());
 
-        View row = list.getChildAt(1);
-        // The press point is a quarter across and halfway down row 1, taken from the row's own
-        // bounds.
-        float x = row.getWidth() / 4f;
-        float y = row.getTop() + row.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        // Only ACTION_DOWN is sent first; holding it until the fragment's actionMode appears makes
-        // it a long press, and the UP follows with the same down time.
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        waitFor("long press", () -> history.actionMode != null);
-        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-        // The remove item is fired through MenuBuilder.performItemAction on the action mode's
-        // menu.
-        Menu actions = history.actionMode.getMenu();
-        ((MenuBuilder) actions).performItemAction(actions.findItem(R.id.ic_remove), 0);
+        longPress(history, 1);
+        remove(history);
 
         waitFor("row gone", () -> list.getChildCount() == 1);
         assertEquals("Erin Yoon", name(0));
@@ -191,4 +228,50 @@
         assertEquals("Erin Yoon", after.get(0)[0]);
         assertTrue(new File(after.get(0)[5]).exists());
     }
+
+    @Test
+    public void longPressDeletesTheNewestRecordingOnly() {
+        TalkHistoryFragment history = openHistory();
+        List<String[]> before = TalkHost.records("C8100001");
+        // Entry 1 is Erin's, kept second and shown at child 0; entry 0 is Bob's.
+        File erins = new File(before.get(1)[5]);
+        File bobs = new File(before.get(0)[5]);
+        assertTrue(erins.exists());
+        assertTrue(bobs.exists());
+
+        longPress(history, 0);
+        remove(history);
+
+        waitFor("row gone", () -> list.getChildCount() == 1);
+        assertEquals("Bob Lee", name(0));
+        // Erin's file is gone while Bob's record and file stay, so the delete followed the
+        // pressed row and not a fixed record position.
+        assertFalse(erins.exists());
+        assertTrue(bobs.exists());
+        List<String[]> after = TalkHost.records("C8100001");
+        assertEquals(1, after.size());
+        assertEquals("Bob Lee", after.get(0)[0]);
+    }
+
+    @Test
+    public void longPressThenCancelKeepsEveryRecording() {
+        TalkHistoryFragment history = openHistory();
+        assertEquals(2, TalkHost.records("C8100001").size());
+
+        longPress(history, 1);
+        // Finishing the action mode without its remove item stands for backing out of the
+        // selection; the press alone must delete nothing.
+        history.actionMode.finish();
+        AppHost.settle(300);
+
+        assertEquals(2, list.getChildCount());
+        assertEquals("Erin Yoon", name(0));
+        assertEquals("Bob Lee", name(1));
+        List<String[]> after = TalkHost.records("C8100001");
+        assertEquals(2, after.size());
+        assertEquals("Bob Lee", after.get(0)[0]);
+        assertEquals("Erin Yoon", after.get(1)[0]);
+        assertTrue(new File(after.get(0)[5]).exists());
+        assertTrue(new File(after.get(1)[5]).exists());
+    }
 }
